Every trace call hands the traced object to the local trace manager, but lines written to the trace file never say where they came from. Only the time, level and thread name appear, so when several classes trace on the same thread the file cannot tell them apart. There should be an option, off by default, that adds the short class name of the traced object to each line written to the trace file. A null source should show as "TRACE". Existing output must stay the same while the option is off. The diagnostic report should state whether the option is on or off.

In normal mode, TrTraceTrace builds each line from the formatted clock time, the prebuilt "-(level)-[" header, the thread name, postth_ ("]-"), addArrow_ ("-->"), a space and the text. It receives a source parameter but never reads it. The private className helper already turns an object into its class name without the package, and returns "TRACE" for null. Nothing in the file calls it. So the data and the formatting helper are both present, but nothing connects them, and that is the gap I want to close.

The change is an instance flag, sourceNameEnabled_, false by default. When it is set, TrTraceTrace appends className(source) and a space between postth_ and the arrow. Take level 3, thread "main", a source of class a.b.Foo and the text "hello". Today the line reads "<time>-(3)-[main]---> hello". With the flag on it reads "<time>-(3)-[main]-Foo --> hello". With a null source it reads "<time>-(3)-[main]-TRACE --> hello". With the flag off, the same builder code runs exactly as before and the line is byte-for-byte unchanged. That matters because anything that parses existing trace files keeps working.

I put the name after the thread rather than before the timestamp because every line should still start with the time. Readers sort and grep on that prefix, and the flag must not change it. I considered a switch in the init parameters, but LocalTraceParameters belongs to another class. Reading a new TRACE_ property belongs to TraceConfiguration, which already drives this manager through setters such as setNewMaxFileNumber. So I follow that pattern and add a protected setSourceNameEnabled setter. The configuration reader can call it later, probably in the same way it calls the other setters.

The other setters take traceLock_ when it exists, because maxFileSize_ and maxFileNumber_ are read inside flushOut under that lock. The new flag is read in TrTraceTrace outside any lock, since the line is built before traceLock_ is taken. A lock in the setter would not help the reader, so I make the field volatile instead. That gives visibility across threads with no ordering requirement. It also lets the setter be called before init, when traceLock_ is still null. A change made while traces are flowing applies from the next line built. Lines already in buffer_ keep the format they had.

Degraded mode is out of scope. TrDegradedTrace gets no source argument, and the comment in TrGeneric says plainly that 'source' is not used there. Those console lines stay as they are, and the task only promises the file lines. The class-level description of the file contents gains a short paragraph about the option, so the doc stays accurate.

The diagnostic report has two copies of the same block in diagInfo. One runs before a lock exists and one runs under traceLock_. Both need a line of the form "Source names       : on" or "off". I pad the label so its colon lines up with "Max. file size (Ko): " above it. That line is the only visible difference while the flag is off. diagInfo callers will see one extra line in the report, and the task says so. The new line goes before the final '\n' in each branch, so the report still ends with a newline.

className on an inner class keeps the "$" form, for example "B$C", which is fine for telling sources apart. The extra getClass().getName() and substring run only when the flag is on, so the default path costs nothing more.

A test should pin down several cases. A normal-mode manager with the flag off writes "-[main]---> " exactly as now. With the flag on, the same call with an a.b.Foo source writes "-[main]-Foo --> ". A null source gives "-TRACE --> ". Both diagInfo branches show "off" before init and "on" after the setter is called. Degraded output is unaffected either way.

@@ -35,6 +35,10 @@
  *
  * TRACE_OUTPUT_PATH=path, TRACE_MAX_SIZE=size_in_ko,
  * TRACE_MAX_FILE_NUMBER=number
+ *
+ * Optionally (off by default), each line written to the trace file can carry
+ * the short class name of the traced object after the thread name; a null
+ * source shows as "TRACE". Degraded mode lines never carry it.
  */
 class LocalTraceManager extends BasicTraceManager implements Runnable
 {
@@ -66,6 +70,11 @@
 	 */
 	private int confPeriod_ = 0; // configuration polling period (0s
 	// means disabled)
+	/**
+	 * When true, normal-mode lines carry the class name of the traced object after the thread
+	 * name; read outside traceLock_, hence volatile. Off keeps the line layout unchanged.
+	 */
+	private volatile boolean sourceNameEnabled_ = false; // show traced class
 
 	private static final char addZero_ = '0'; // for building up times
 
@@ -192,6 +201,18 @@
 				maxFileNumber_ = newNumber;
 			}
 		}
+	}
+
+	/**
+	 * Enable or disable the traced class name in trace file lines.<br>
+	 *
+	 * @param enabled
+	 *            (input) true to add the class name of the traced object
+	 */
+	protected void setSourceNameEnabled(boolean enabled)
+	{
+		// No lock needed: the flag is volatile and only read while a line is built.
+		sourceNameEnabled_ = enabled;
 	}
 
 	/**
@@ -555,6 +576,12 @@
 		traceMsg.append(preBuildHeader_[level]);
 		traceMsg.append(thread);
 		traceMsg.append(postth_);
+		// With the option on, "[main]---> text" becomes "[main]-Foo --> text".
+		if (sourceNameEnabled_)
+		{
+			traceMsg.append(className(source));
+			traceMsg.append(addSpace_);
+		}
 		traceMsg.append(addArrow_);
 		traceMsg.append(addSpace_);
 		traceMsg.append(trace);
@@ -738,6 +765,8 @@
 			report.append("\nConf. polling  (ms): ");
 			report.append(confPeriod_); // 0 means nothing,
 			// configuration is static
+			report.append("\nSource names       : ");
+			report.append(sourceNameEnabled_ ? "on" : "off");
 			report.append('\n');
 			return report.toString();
 		}
@@ -751,6 +780,8 @@
 			report.append("\nConf. polling  (ms): ");
 			report.append(confPeriod_); // 0 means nothing,
 			// configuration is static
+			report.append("\nSource names       : ");
+			report.append(sourceNameEnabled_ ? "on" : "off");
 			report.append('\n');
 			return report.toString();
 		}
